The comment rows turn the level and VIP icon names into images in a roundabout way. Each bind looks up the resource id, decodes a fresh Bitmap from it and hands that bitmap to the ImageView. The same sequence appears twice. I want the icons set the ordinary way for a drawable resource, with the lookup written once. Rows must look the same as today, including when no drawable matches the name.

Today onBindViewHolder builds a drawable name at run time: "level_" plus the value from LevelUtils.toLevel, and for a nonzero vip "vip" plus VipLevel.calculateLevel. It resolves the name with getIdentifier, calls BitmapFactory.decodeResource on the id and passes the result to setImageBitmap. The vip branch repeats this with its own resVip, drawableVip, resIdVip and imgVip locals. That is four locals per icon just to show a resource that already exists. decodeResource also makes a new Bitmap on every bind of every row, even when a recycled row gets the same level image it had before. Handing a drawable resource through a raw Bitmap skips what the framework does for drawables, such as the resource cache and drawable types that are not plain bitmaps.

The clearer idiom is ImageView.setImageResource with the id from getIdentifier. The framework then loads and probably caches the drawable through Resources. Because the level icon and the VIP icon do the same lookup, I move it into one small private method that takes the ImageView and the name. Each call site then becomes one line. I keep getIdentifier and the run-time names. Switching to a fixed array of R.drawable ids would need to know every level and vip value the utilities can return, and it would change which names are accepted. The visibility handling around the vip icon stays exactly as it is: vip 0 still hides the view, and any other value shows it before the image is set.

The edge case that matters is a name with no drawable, where getIdentifier returns 0. At present decodeResource is given id 0. As far as I know it swallows the failed open and returns null, so setImageBitmap(null) leaves the view empty. With the new lines, setImageResource(0) clears the drawable and resolves nothing, so the view is also empty and no exception is thrown. That keeps the result for unknown levels the same. The comment about getIdentifier returning 0 moves onto the helper, where the lookup now happens, so it stays true.

After the change, Resources, Bitmap and BitmapFactory are used nowhere in the class, so their imports go. Nothing a caller uses changes. setData, setListener, the constructor and the CommentActionListener interface are untouched, and the existing ArticlesActivity code that builds the adapter and calls setListener and setData compiles and behaves as before. A test on a bound row should check that point giving level 5 leaves levelImage showing the level_5 drawable. It should check that vip 0 leaves vipImage GONE, and that a level with no matching drawable leaves levelImage with no drawable.

For example, take a comment whose point maps to level 5 and whose vip maps to a level named "vip2" that exists. Today each bind decodes two new Bitmaps and sets them. After the change, each bind sets the two resource ids, and the same images appear. For a level whose name such as "level_99" has no drawable, today the view ends up with a null bitmap, and after the change it ends up with no drawable. In both cases the view is empty.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -132,12 +129,7 @@
 			// 等级
 			int level = LevelUtils.toLevel(comment.getPoint());
 			// The drawable is looked up by a name built at run time, e.g. level 5 gives "level_5".
-			// getIdentifier returns 0 when no drawable has that name.
-			Resources res = context.getResources();
-			String drawable = "level_" + level;
-			int resId = res.getIdentifier(drawable, "drawable", context.getPackageName());
-			Bitmap img = BitmapFactory.decodeResource(res, resId);
-			viewHolder.levelImage.setImageBitmap(img);
+			setNamedDrawable(viewHolder.levelImage, "level_" + level);
 			// vip图标
 			if (comment.getVip() == 0)
 			{
@@ -148,11 +140,7 @@
 				// A nonzero vip value is mapped through VipLevel.calculateLevel, and the result
 				// picks a drawable named "vip" + level.
 				viewHolder.vipImage.setVisibility(View.VISIBLE);
-				Resources resVip = context.getResources();
-				String drawableVip = "vip" + VipLevel.calculateLevel(comment.getVip());
-				int resIdVip = resVip.getIdentifier(drawableVip, "drawable", context.getPackageName());
-				Bitmap imgVip = BitmapFactory.decodeResource(resVip, resIdVip);
-				viewHolder.vipImage.setImageBitmap(imgVip);
+				setNamedDrawable(viewHolder.vipImage, "vip" + VipLevel.calculateLevel(comment.getVip()));
 			}
 
 			// The int addition runs before the + "" turns the sum into text. For example, server
@@ -234,6 +222,16 @@
 				viewHolder.imageGrid.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the drawable with the given resource name in the view. getIdentifier returns 0 when no
+	 * drawable has that name, and the view is then left without a drawable.
+	 */
+	private void setNamedDrawable(ImageView view, String name)
+	{
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		view.setImageResource(resId);
 	}
 
 	/**
